The Excel export of quejas y reclamaciones ignores the sort chosen in the table: rows always come out by IDQUEJA84 ascending, while the PDF, ODS and CSV exports follow the user's order. Excel should respect the requested column and direction too, so that the same listing reads alike in every format. Requests without a sort column must keep today's order, and a missing direction should mean ascending.

The Excel handler receives a tableRequestDto that carries the sort the client asked for, and then calls setSidx("IDQUEJA84") and setSord("ASC") on it unconditionally before handing it to generateReport. Whatever column and direction arrived are lost at that point. The comment above those calls says as much, and adds that the PDF, ODS and CSV exports keep the client's sort, so the formats can disagree. Someone who orders the table, exports it to Excel and then to PDF gets two differently ordered lists from the same request.

The shortest fix would be to drop the two setters. I don't want that, because a request with no sort column currently produces a stable order by IDQUEJA84, and without the setters that order would depend on whatever the service does with an empty sort, which I would have to check. The fixed order is reasonable as a default and wrong only as an override. So I keep it for the case where the column is blank, and otherwise let the client's value through. I put the decision in a small private method, completarOrden, so the handler stays a plain delegation.

Two values have to be considered together. If sidx is blank but sord says "DESC", the direction has no column to apply to, so both are set and the result is IDQUEJA84 ascending, exactly as now. If sidx is present but sord is blank, I keep the column and fill in "ASC", since ascending is what this export already uses and a column with no direction could probably trip the query building further down. StringUtils.isBlank covers null, empty and whitespace-only values alike; it comes from the same commons-lang package as WordUtils, so only an import is needed.

For example, a request with sidx "USUALTA84" and sord "DESC" reaches generateReport today as "IDQUEJA84" and "ASC"; afterwards it arrives as "USUALTA84" and "DESC". A request with both values null reaches it as "IDQUEJA84" and "ASC" before and after. With sidx "USUALTA84" and a null sord, the present code again sends "IDQUEJA84" and "ASC", whereas the new code sends "USUALTA84" and "ASC".

The xls and xlsx outputs share this handler, so both gain the behaviour at once, and the arguments passed to generateReport are otherwise untouched. The old comment about differing orders becomes false and has to be rewritten. A test should mock the service, capture the TableRequestDto given to generateReport and pin those three cases, plus the one with a direction but no column. It is also worth checking that the service accepts the table's sort columns for Excel; it probably does, given that the other formats already pass them to the same kind of report call.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -290,14 +291,29 @@
 	@ResponseBody
 	protected void generateExcelReport(@RequestJsonBody(param="filter", required=false) QuejasReclamaciones filter, @RequestJsonBody(param="columns", required=false) String[] columns,  @RequestJsonBody(param="columnsName", required=false) String[] columnsName, @RequestJsonBody(param="fileName", required=false) String fileName, @RequestJsonBody(param="sheetTitle", required=false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		// The Excel export always sorts by IDQUEJA84 ascending, overwriting whatever sort column
-		// and order the table sent. The PDF, ODS and CSV exports keep the client's sort, so the
-		// formats can list rows in different orders.
-		tableRequestDto.setSidx("IDQUEJA84");
-		tableRequestDto.setSord("ASC");
+		// The sort sent by the table is kept, as in the PDF, ODS and CSV exports. Only a request
+		// that lacks a sort column or a direction is completed with the default order.
+		completarOrden(tableRequestDto);
 		// The same generateReport call serves both /xlsReport and /xlsxReport. The output format
 		// is resolved from the request, not chosen here.
 		quejasReclamacionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
+	/**
+	 * Completa el orden de la petición cuando el cliente no lo indica: sin columna se ordena por
+	 * IDQUEJA84 ascendente; con columna pero sin sentido, se aplica el ascendente.
+	 *
+	 * @param tableRequestDto petición de la tabla, que se modifica directamente
+	 */
+	private void completarOrden(final TableRequestDto tableRequestDto) {
+		if (StringUtils.isBlank(tableRequestDto.getSidx())) {
+			// A direction sent without a column has nothing to apply to, so both values are set.
+			tableRequestDto.setSidx("IDQUEJA84");
+			tableRequestDto.setSord("ASC");
+		} else if (StringUtils.isBlank(tableRequestDto.getSord())) {
+			// The column is the client's choice. Only the missing direction is filled in.
+			tableRequestDto.setSord("ASC");
+		}
 	}	
 	
 	/**
